The runtime permission code in `ComposeActivity` is harder to follow than it should be. The same "not granted" test is spelled out separately for notifications and for fine location, and a mutable flag decides whether location is asked right away. Simplify this so that the test exists once and the order of the prompts is obvious. Users must see exactly the same prompts on every Android version.

The permission code in `onCreate` has one decision to make: either the notification prompt is launched, or `requestLocationPermission()` runs at once. At present that decision is spread over a mutable `notificationRequested`, two nested conditions that may set it, and a later `if (!notificationRequested)` that reads it. A reader has to trace the flag to see that the two outcomes exclude each other. `requestLocationPermission` repeats the same nesting, with its own multi-line `ActivityCompat.checkSelfPermission(...) != 0`, and the meaning of that bare 0 is explained only in `onCreate`.

The flag is true exactly when the API level is at least 33 and POST_NOTIFICATIONS is not granted. Both conditions can therefore be joined with `&&`, and the flag becomes the `else` branch of the same `if`. The grant test moves into a small private function, `isPermissionMissing`, which takes the permission name and carries the explanation of 0. I keep the API level checks at the call sites, because the thresholds differ (33 and 29) and each belongs to its own prompt. Merging both requests into one general function would also have to hide that one launcher takes a single string and the other an array, which would cost more clarity than it saves.

Take a device on API 34 where the notification check returns -1. Today the flag becomes true, the notification prompt is launched, and the direct call to `requestLocationPermission()` is skipped. With the joined condition the first branch launches the same prompt and the `else` branch does not run. On API 30 the flag stays false today, so location is requested directly; in the new form the version test fails and the `else` branch makes the same call. If fine location is missing there, fine and coarse location are still launched together.

The order of evaluation matters at the edges. Because `&&` short-circuits, POST_NOTIFICATIONS is still never checked below API 33, and fine location is still never checked below API 29. On API 28 both forms reach `requestLocationPermission()` and ask for nothing. On API 33 with notifications already granted, the check returns 0 and the code goes straight to location, as it does now. The location request has to stay in the `else` branch: calling it after the `if` in every case would let the two prompts overlap.

The comments need to follow the code. The remark about 0 belongs with the new function, while the remarks about API 33 and about location following the notification result sit together above the single condition. A test should pin down which launcher fires in `onCreate` for API levels 28, 30 and 33, with each permission granted and missing. The most important case is API 33 with both missing, where only the notification prompt may be launched directly from `onCreate`.

@@ -129,21 +129,11 @@
         // events between the two calls.
         EventBus.getDefault().register(this)
         val mainHandler = Handler(Looper.getMainLooper())
-        var notificationRequested = false
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. A result other than 0
-        // (PERMISSION_GRANTED) means it has not been granted.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) != 0
-            ) {
-                notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                notificationRequested = true
-            }
-        }
-        // The location request follows the notification result when that request is pending.
-        if (!notificationRequested) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The location request
+        // follows the notification result when that request is pending.
+        if (Build.VERSION.SDK_INT >= 33 && isPermissionMissing("android.permission.POST_NOTIFICATIONS")) {
+            notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        } else {
             requestLocationPermission()
         }
         DeviceManager.getInstance()
@@ -161,16 +151,16 @@
     private fun requestLocationPermission() {
         // Below API 29 nothing is asked here. On newer releases fine and coarse location are
         // requested together, and only when fine location is missing.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) != 0
-            ) {
-                locationPermissionLauncher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
-            }
-        }
-    }
+        if (Build.VERSION.SDK_INT >= 29 && isPermissionMissing("android.permission.ACCESS_FINE_LOCATION")) {
+            locationPermissionLauncher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
+        }
+    }
+
+    /**
+     * A check result other than 0 (PERMISSION_GRANTED) means the permission has not been granted.
+     */
+    private fun isPermissionMissing(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(this, permission) != 0
 
     /**
      * Handles bus events tagged "0x1202" on the main thread. The task runs on a new thread, and
